The tests for the countdown text and the SMS code button look only at the first tick and at the text after the time has run out. A timer that freezes after its first tick, or ends far too early, would still pass. We want these tests to check the wait itself: the text goes down as time passes, the SMS button stays disabled until its wait is over, the tick interval is respected, and two buttons with different waits do not affect each other. Every existing check should stay in force.

The countdown test starts a timer of 3,661,000 ms with a 1000 ms interval, idles the looper, and reads 剩余01:01:01. It then idles 3,662 seconds in one go and reads 已结束. The SMS code test has the same shape: 重新获取60s on the first tick, then one jump of 61 seconds, then 获取验证码. Each test sees two moments, the start and a point past the end, and nothing in between.

That leaves a large gap for something whose whole job is to count. Suppose the timer writes the first text and never updates it until the finish step. The countdown test passes, because the frozen 剩余01:01:01 is never read again before 已结束 replaces it. Suppose instead that the finish step runs after ten seconds. The test passes again, since the only later look is at 3,662 seconds. The same two faults in the SMS button would go unnoticed, and there the early finish matters more, because the button would be usable before its wait is over.

The cure is to stop the clock part-way. Time here moves only when a test moves it, so I can pick exact moments without sleeping or allowing for slack. I choose moments that fall on whole ticks, where the remaining time is a whole number of seconds. That way the expected text does not depend on whether the timer rounds up, down or to the nearest second.

For the countdown, one second after the start there are 3,660,000 ms left, so the view should read 剩余01:01:00. Another 60 seconds leaves 3,600,000 ms, which should read 剩余01:00:00. The second value is useful because both minutes and seconds are zero there, so a format that drops or shortens a zero field shows up. Under the present lines neither moment is looked at, and any text at all would be accepted at both.

Near the end I want to know that the finish step has not run early. At 3,660 seconds there is one second left, and I check only that the text still starts with 剩余. I hold back from the full text because I have not confirmed how the hour field looks once it reaches zero, and guessing would tie the test to something I do not know. Two more seconds bring the total to 3,662, the same moment the test uses today, so the 已结束 check keeps its margin of one second past the total.

The SMS test gets the same treatment. After one second both buttons should read 重新获取59s, and after 50 seconds the main one should read 重新获取10s, still disabled. At 59 seconds I check only that it is disabled, because a single-digit count might or might not be padded. Two more seconds reach 61, where the existing checks on both buttons follow unchanged: the one with the full number is enabled again and the other is not.

The interval deserves its own case. With 1000 ms ticks, a timer that ignored the argument and always ticked each second would look correct. Starting one with 10,000 ms separates the two: nine seconds in, the text should still be 剩余01:01:01, and at ten seconds it should jump to 剩余01:00:51. A timer ticking every second would show 剩余01:00:52 at the nine-second mark and fail. This rests on the third constructor argument being the tick interval, which is probably so, given the way the value 1000 is passed there.

The two buttons in the present SMS test share the same 60 second length, so they would agree even if the timers shared their state. I add a case with 30 and 60 second waits and a full phone number behind both. Idling 31 seconds should bring the short one back to 获取验证码 and enabled, while the long one reads 重新获取29s and stays disabled. If one finish step reached into the other timer, the second half of that case would catch it.

All these steps repeat the same pair of actions: move the looper on, then read the view. I put that in a small private helper, textAfter, which takes a view and a number of seconds and returns the text. The alternative is to write the idleFor call before each check, but the amounts of time are what a reader needs to follow, and they would be lost among the looper calls. The helper moves the shared main looper, so every timer started in the test advances with it, and the SMS checks rely on that when they read the second button straight afterwards.

Some comments have to follow. The header says each utility has one test, which stops being true for the two timers, and it should mention the part-way stops. The remarks about idling 3,662 and 61 seconds in a single jump also need new wording, since those totals are now reached in steps. Only test code is involved, with no new import, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
- * Covers the small app utilities, one test each: the Base64 helpers, the type-filtering RxBus, a
+ * Covers the app utilities, one or two tests each: the Base64 helpers, the type-filtering RxBus, a
  * handler that holds its owner weakly, countdown timers that write into text views, the visibility
  * helpers, an OkHttp DELETE with a Basic header sent to a local HttpServer, time formats, storage
  * folders, a looper thread, a fading highlight span, the home-key watcher, the loading dialog and
  * the SMS code button. Timer, handler and broadcast tests drive the Robolectric main looper with
- * idle and idleFor, so time only moves when a test moves it.
+ * idle and idleFor, so time only moves when a test moves it. The countdown and SMS code tests also
+ * stop part-way, so a timer that freezes after its first tick or ends early is caught.
  */
 package app.util;
 
@@ -61,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+    // Moves main-looper time on by the given seconds, running every tick that falls due, and
+    // returns the text the view shows then.
+    private static String textAfter(TextView view, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return view.getText().toString();
+    }
+
     @Test
     public void base64RoundTripAndBadText() {
         String text = "验证码错误";
@@ -125,10 +133,24 @@
         new CountdownTextTimer(view, 3_661_000L, 1000).start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("剩余01:01:01", view.getText().toString());
-        // Idling 3,662 s, one second past the total, lets the finish step run and write the end
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3_662));
-        assertEquals("已结束", view.getText().toString());
+        // The next tick takes one second off. A minute later the minutes and seconds are both zero
+        // and still shown with two digits.
+        assertEquals("剩余01:01:00", textAfter(view, 1));
+        assertEquals("剩余01:00:00", textAfter(view, 60));
+        // 3,660 s in, with one second left, the end text is not there yet.
+        assertTrue(textAfter(view, 3_599).startsWith("剩余"));
+        // Two more seconds go one second past the total, so the finish step writes the end text.
+        assertEquals("已结束", textAfter(view, 2));
+    }
+
+    @Test
+    public void countdownChangesOnlyAtItsInterval() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        new CountdownTextTimer(view, 3_661_000L, 10_000).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticks are 10 s apart here: the first text stays for 9 s, then ten seconds go at once.
+        assertEquals("剩余01:01:01", textAfter(view, 9));
+        assertEquals("剩余01:00:51", textAfter(view, 1));
     }
 
     @Test
@@ -281,11 +303,34 @@
         // The first tick shows the 60 s left and disables the button.
         assertEquals("重新获取60s", button.getText().toString());
         assertFalse(button.isEnabled());
-        // Idling 61 s passes the 60 s total, so the finish step has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", button.getText().toString());
+        // Both buttons count down together, 1 s and then 50 s in.
+        assertEquals("重新获取59s", textAfter(button, 1));
+        assertEquals("重新获取59s", otherButton.getText().toString());
+        assertEquals("重新获取10s", textAfter(button, 49));
+        assertFalse(button.isEnabled());
+        // With one second left the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(button.isEnabled());
+        // Two more seconds make 61 s, past the 60 s total, so the finish step has run.
+        assertEquals("获取验证码", textAfter(button, 2));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", otherButton.getText().toString());
         assertFalse(otherButton.isEnabled());
     }
+
+    @Test
+    public void smsCodeButtonsWithDifferentWaitsCountOnTheirOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView quick = new TextView(context);
+        TextView slow = new TextView(context);
+        EditText phone = new EditText(context);
+        phone.setText("13800138000");
+        new SmsCodeTimer(30_000, 1000, quick, phone).start();
+        new SmsCodeTimer(60_000, 1000, slow, phone).start();
+        // After 31 s the short wait is over, and the long one goes on with 29 s left.
+        assertEquals("获取验证码", textAfter(quick, 31));
+        assertTrue(quick.isEnabled());
+        assertEquals("重新获取29s", slow.getText().toString());
+        assertFalse(slow.isEnabled());
+    }
 }
